The medical info test checks only the happy path: two conditions are tapped, the diabetes row reads as checked, and one explanation screen is started. It never checks that an untapped row stays unchecked, that no second screen is started, or that tapping a condition again clears it. A selection bug that checks extra rows, opens the explanation more than once or fails to clear a condition would still pass. The test should pin these down, and it should cover a condition that is turned on and off again and is then saved as unchecked when the screen pauses.

The existing test opens the medical info screen from the profile tab and lays out the conditions list at 1000 × 4000 so the row views exist. It clicks child 0 (diabetes) and child 3 (speech and hearing), then idles the main looper for 1.5 s. After that it asserts three things. The diabetes row's content description ends with " - " followed by the localized "checked" string. The next started activity is ExplanationActivity. After `controller.pause()`, the stored `MedicalInfo` has diabetes, the row 3 flag and the medication text, and a sync happens.

All of these are positive checks. If a tap marked every row as checked, the diabetes assertion would still hold. If tapping the deafness row started the explanation twice, `getNextStartedActivity()` would still return an ExplanationActivity intent on the first call. No path covers deselection at all, so the test would miss a row that stays checked once set, or a checked state that is never cleared in the saved `MedicalInfo`.

I want to sharpen the existing case without loosening anything. Right after the diabetes assertion I read the view holder at adapter position 1, a row nobody tapped. I assert that its content description does not end with the checked suffix, built from the same " - " plus `general_accessibilityoptionchecked` text. After the ExplanationActivity assertion I call `getNextStartedActivity()` once more and assert that it is null. The Robolectric shadow returns started intents one at a time, so a null second call means exactly one screen was started by the two taps and the medication text.

For deselection I add a second test method instead of piling more onto the first. The first test also covers sync and the explanation screen, and mixing a toggle-off into it would make a failure harder to read. The new method repeats the same setup: stand-in server, registered user, launch `rettung://profile`, tap into `MedicalInfoActivity`, measure and lay out the list. It clicks child 0 and idles the looper. For the second tap I do not reuse `getChildAt(0)`. The existing comment says the rows are bound again after idling, so the child at index 0 may no longer be the same view. I click `findViewHolderForAdapterPosition(0).itemView`, which always targets the diabetes row, and then idle again.

Then I check three outcomes. The diabetes row's content description no longer ends with the checked suffix. No activity was started, since diabetes is not the row that opens an explanation. After `controller.pause()`, `medicalInfo().diabetes()` in the user store is false. A short example shows the difference. Under the present code one tap on row 0 yields a description ending in " - " plus the checked text, and `diabetes()` is true after pause. In the new case, tap, idle, tap, idle yields a description without that suffix, and `diabetes()` is false after pause. If toggling were broken, the first assertion or the last would fail.

The new test does not wait for a sync. A registered user with diabetes cleared may well produce the same state as before, and whether a sync fires then is probably a matter of how the user store compares values. Asserting on it would tie the test to behaviour this case is not about. The original case keeps its sync check unchanged.

I also need `assertFalse` and `assertNull` as static imports next to the existing assert imports. The class Javadoc lists what the test covers, so I extend it to mention that a condition tapped twice is saved unchecked. The existing assertions, including the tolerant check for row 3, stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.jalmetix.zachranka.core.ui.medicalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import standin.StandInServer;
 
-/** Medical info from the profile tab: two conditions, deafness opens its explanation, saved and synced. */
+/**
+ * Medical info from the profile tab: two conditions, deafness opens its explanation, saved and synced;
+ * a condition tapped twice reads and is saved as unchecked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalInfoTest {
 
@@ -46,8 +51,13 @@
     CharSequence diabetes = conditions.findViewHolderForAdapterPosition(0).itemView.getContentDescription();
     // A checked row's content description ends with " - " and the localized "checked" text.
     assertTrue(diabetes.toString(), diabetes.toString().endsWith(" - " + screen.getString(R.string.general_accessibilityoptionchecked)));
+    // a row that was not tapped keeps reading as unchecked
+    CharSequence untapped = conditions.findViewHolderForAdapterPosition(1).itemView.getContentDescription();
+    assertFalse(untapped.toString(), untapped.toString().endsWith(" - " + screen.getString(R.string.general_accessibilityoptionchecked)));
     Intent explanation = shadowOf(screen).getNextStartedActivity();
     assertEquals(ExplanationActivity.class.getName(), explanation.getComponent().getClassName());
+    // The explanation is started once and nothing else is started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     // The value is read before the pause, so any change afterwards comes from the save triggered
     // by pausing.
@@ -62,4 +72,29 @@
     // Without an active outing or guardian angel the sync carries no details (User.init).
     assertTrue(Screens.waitFor(() -> !java.util.Objects.equals(syncedBefore, Fixtures.userStore().getUser().lastSync())));
   }
+
+  @Test public void conditionTappedTwiceIsSavedAsUnchecked() throws Exception {
+    StandInServer server = StandInServer.start();
+    Fixtures.registeredUser();
+    Activity tabs = Launch.start("rettung://profile");
+    ActivityController<MedicalInfoActivity> controller = Screens.tap(tabs, R.id.layout_profile_medicalinfo, MedicalInfoActivity.class);
+    MedicalInfoActivity screen = controller.get();
+
+    RecyclerView conditions = screen.findViewById(R.id.recycler_medicalinfo);
+    conditions.measure(0, 0);
+    conditions.layout(0, 0, 1000, 4000);
+    conditions.getChildAt(0).performClick(); // diabetes on
+    ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    // The rows are bound again, so the diabetes row is looked up by its adapter position.
+    conditions.findViewHolderForAdapterPosition(0).itemView.performClick(); // diabetes off
+    ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+    CharSequence diabetes = conditions.findViewHolderForAdapterPosition(0).itemView.getContentDescription();
+    assertFalse(diabetes.toString(), diabetes.toString().endsWith(" - " + screen.getString(R.string.general_accessibilityoptionchecked)));
+    // Diabetes has no explanation screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    controller.pause();
+    assertFalse(Fixtures.userStore().getUser().medicalInfo().diabetes());
+  }
 }
